The PIN login tests only ever sync one user, so they cannot tell whether a PIN belongs to the user who was tapped. A login that accepted any known user's PIN, or that picked the user by PIN alone, would pass today. I want cases with two users in the list. One user's valid PIN must be refused on the other's PIN screen, and when both share a PIN, the tapped user must be the one logged in. The second user must not stay behind for later tests, and the existing cases must keep checking what they check now.

The shared start helper, startOnUserList, syncs exactly one user: three config items under a single fixed id, for the name, the PIN and the role. It then waits until the adapter's currentList holds that user. Its only parameter is storedPin, which changes the stored form of that one user's PIN. No argument puts a second row in the list, so a test that uses this helper says nothing about how two synced users are told apart.

That gap matters for what the PIN login test can prove. It types 2850, expects the invalid-PIN snack, then types 2580 and expects HOME. The refused digits belong to nobody the test has synced. If the login compared the digits with every known user, 2850 would still be refused and 2580 would still be accepted, and the test would stay green although the PIN was no longer tied to the tapped row.

Two situations separate the correct behaviour from the plausible wrong ones. In the first, the digits are valid but belong to someone else. In the second, both users have the same PIN, so the digits alone cannot say who is logging in and only the tapped row can. Each situation deserves its own test, because an implementation could get one right and the other wrong.

I extend startOnUserList with an optional cashierPin that defaults to null, rather than writing a second start helper. The order of syncing, building the activity and waiting is the same for one user and for two, so a copy would only be something to keep in step. With null, the helper syncs what it syncs today under the same id and the same keys, and the existing callers do not have to change.

The parameter is a PIN rather than a Boolean because the two new tests need different values: 1470 for the foreign PIN and 2580 for the shared one. The helper hashes it with hashPin, as the default of storedPin already does. A test therefore passes the digits it is going to type, and the second user always has a properly stored PIN. The short plain PIN remains a matter for storedPin alone.

Syncing a user now happens twice, so the three-field map moves into a small syncUser function that takes the id, the name and the stored PIN. There is a doc comment above startOnUserList about what the back office syncs that has no declaration of its own. Its subject fits syncUser, so it becomes a proper description there instead of floating in front of another doc comment.

The wait needs the most care. Today it succeeds as soon as any entry has the first user's name. With two users, a list that holds only the first one would satisfy that condition, and a tap on the second would then search too early. indexOfFirst would return -1, and scrollToPosition would get that -1. The new condition collects the names in currentList and requires all expected names. With one name expected, this is equivalent to the present any check. With two expected, a list of one user gives false and the polling goes on.

The tap helper has a similar limit, because tapIvo searches for a hard-coded name. I turn its body into tapUser with a name parameter and keep tapIvo as a one-line call to it. The tests that tap the first user and then expect something other than an ordinary PIN entry can stay exactly as they are. The precondition comment changes as well: it says that the !! and the cast throw when the user is not in the list, but a missing user only produces the -1 described above.

The opening steps of the PIN login test are to tap the row, wait for the PinFragmentCro view, compare pinUsernameTextView with the name and fetch the numpad. Both new tests need the same steps, so they move into openPin, which returns the Numpad. The name comparison moves with them, so the existing test keeps that check. The new tests gain it too, and it is useful there because it shows that the tapped row opened the right user's screen before any key is pressed.

I leave the key presses and the assertions after them inline in each test. One could wrap a refusal and a success in helpers of their own, but the sequence of digits and outcomes is the substance of these cases. A reader should see it in the test body, in the same form that the existing test uses.

Here is the first new case with its values. The first user has 2580 and the second has 1470. The test opens the first user's PIN screen and types 1470. The expected result is the invalid-PIN snack, no current user and a PinFragmentCro still on screen. It then types 2580 on the same numpad and expects HOME with the first user logged in. A login that searched all users for a match would reach HOME on 1470, so the wait for the snack would fail. Under the present helper this input cannot be set up at all, because 1470 would simply be an unknown PIN.

In the second case both users have 2580, and the test taps the second user. Typing 2580 must lead to HOME with the second user as the current one. The final comparison of the name is the decisive one, because HOME would also be reached if the login took the first user whose PIN matches. I choose the second user's row here since an implementation that falls back to the first synced user would otherwise pass by luck.

Cleanup is the remaining side effect. The comment on unsyncLicence says that the storage outlives the application, so a second user left behind would appear in the lists of later tests. An additional @After method therefore syncs null for the second user's three fields, in the same way that the licence keys are taken back. It runs after every test, including those that never synced this user. unsyncLicence already clears its keys unconditionally, so clearing an absent item is probably harmless here too. The first user stays in storage as before, since changing that is not needed for these cases.

The second user's id goes into a companion object because both the syncing and the cleanup build keys from it, and a mismatch would leave the user in storage without any failure. The name sits next to it, since the helper and one test share it. What should still be checked when the tests run is that the real login accepts two synced users with equal PINs. I expect it does, because the user is chosen on the list before the PIN is asked, but that choice is precisely what the second case pins down.

@@ -2,9 +2,10 @@
  * Drives the main activity's login screens under Robolectric: each test syncs users or licence
  * items as config items, builds or starts the activity, and idles the main looper until the
  * expected fragment, snack, section or next activity appears, then checks who is logged in.
- * startOnUserList, usersList and tapIvo form the shared path: sync Ivo with a PIN, wait until the
- * user list's adapter holds him, then scroll to his row and click it. snackText reads whatever
- * snack is shown, which is how refusals are observed.
+ * startOnUserList, usersList and tapUser form the shared path: sync Ivo with a PIN, and the Cashier
+ * beside him where a test asks for it, wait until the user list's adapter holds them, then scroll
+ * to one user's row and click it. openPin goes on to that user's PIN screen. snackText reads
+ * whatever snack is shown, which is how refusals are observed.
  */
 package com.torratix.ecr.cro.wizard
 
@@ -39,25 +40,46 @@
 
 /** The AUTH section of the main activity: the synced users, a user's PIN, and the licence gate before it. */
 class PinLoginTest : ProgramTest() {
+    /** The second user, synced only when a test gives startOnUserList a PIN for it. */
+    private companion object {
+        const val CASHIER = "Cashier"
+        val CASHIER_ID = EntityId("1a2b3c4d5e6f7081").toHexString()
+    }
+
     /** The storage outlives the application: the back office takes back what these tests synced of the licence. */
     @After
     fun unsyncLicence() = listOf(LicenseConfigSection.KEY_ACTIVE, LicenseConfigSection.KEY_SUSPENDED)
         .forEach { synced(LicenseConfigSection.SECTION_ID, it, null) }
 
-    /** What the back office syncs: a config item of a section. */
-    /** The main activity with nobody logged in, on its user list with the synced user Ivo (PIN 2580). */
-    private fun startOnUserList(storedPin: String = model.userService.hashPin("2580")): MainActivityCro {
-        // A fixed id keeps Ivo's config keys ("<id>:name", "<id>:pin", "<id>:role") the same in
-        // every test that calls this.
-        val id = EntityId("0f1e2d3c4b5a6978").toHexString()
-        // Each field is synced as its own config item; by default the stored PIN is the hash from
-        // hashPin, while the short-PIN test passes the plain "2580".
-        mapOf("name" to "Ivo", "pin" to storedPin, "role" to "user")
+    /** The Cashier is taken back too, so that no later test finds a second user in its list. */
+    @After
+    fun unsyncCashier() = listOf("name", "pin", "role")
+        .forEach { synced(UsersConfigSection.SECTION_ID, "$CASHIER_ID:$it", null) }
+
+    /** What the back office syncs of a user: each field is its own config item, keyed "<id>:<field>". */
+    private fun syncUser(id: String, name: String, storedPin: String) =
+        mapOf("name" to name, "pin" to storedPin, "role" to "user")
             .forEach { (field, value) -> synced(UsersConfigSection.SECTION_ID, "$id:$field", value) }
+
+    /**
+     * The main activity with nobody logged in, on its user list with the synced user Ivo (PIN 2580).
+     * With a cashierPin the list holds the Cashier as well, synced with the hash of that PIN.
+     */
+    private fun startOnUserList(
+        storedPin: String = model.userService.hashPin("2580"),
+        cashierPin: String? = null
+    ): MainActivityCro {
+        // A fixed id keeps Ivo's config keys the same in every test that calls this. By default the
+        // stored PIN is the hash from hashPin, while the short-PIN test passes the plain "2580".
+        syncUser(EntityId("0f1e2d3c4b5a6978").toHexString(), "Ivo", storedPin)
+        cashierPin?.let { syncUser(CASHIER_ID, CASHIER, model.userService.hashPin(it)) }
+        val expected = listOfNotNull("Ivo", cashierPin?.let { CASHIER })
         // The user list fills after setup returns, so the wait below polls the adapter's
-        // currentList until Ivo is in it.
+        // currentList until every user synced here is in it.
         val activity = Robolectric.buildActivity(MainActivityCro::class.java).setup().get()
-        idleMainUntil { (usersList(activity)?.adapter as? UsersAdapter)?.currentList?.any { it.name == "Ivo" } == true }
+        idleMainUntil {
+            (usersList(activity)?.adapter as? UsersAdapter)?.currentList?.map { it.name }?.containsAll(expected) == true
+        }
         return activity
     }
 
@@ -68,13 +90,14 @@
     private fun usersList(activity: MainActivityCro) =
         (shownFragment(activity) as? LoginFragmentCro)?.view?.findViewById<RecyclerView>(R.id.usersRecyclerView)
 
-    /**
-     * Precondition: the login fragment with Ivo in its list is shown; the !! and the cast throw
-     * otherwise.
-     */
-    private fun tapIvo(activity: MainActivityCro) {
+    private fun tapIvo(activity: MainActivityCro) = tapUser(activity, "Ivo")
+
+    /**
+     * Precondition: the login fragment is shown and its list holds the named user.
+     */
+    private fun tapUser(activity: MainActivityCro, name: String) {
         val list = usersList(activity)!!
-        val position = (list.adapter as UsersAdapter).currentList.indexOfFirst { it.name == "Ivo" }
+        val position = (list.adapter as UsersAdapter).currentList.indexOfFirst { it.name == name }
         // A RecyclerView creates holders only for rows it lays out, so the row is scrolled into
         // view and waited for before it is clicked.
         list.scrollToPosition(position)
@@ -87,15 +110,23 @@
      */
     private fun snackText(): String? = SnackManager.activeSnackView?.findViewById<TextView>(R.id.snackView)?.text?.toString()
 
+    /**
+     * Taps the named user, checks that the PIN screen which opens is that user's, and returns its
+     * numpad.
+     */
+    private fun openPin(activity: MainActivityCro, name: String): Numpad {
+        tapUser(activity, name)
+        idleMainUntil { (shownFragment(activity) as? PinFragmentCro)?.view != null }
+        val pin = (shownFragment(activity) as PinFragmentCro).requireView()
+        assertEquals(name, pin.findViewById<TextView>(R.id.pinUsernameTextView).text.toString())
+        return pin.findViewById<Numpad>(R.id.pinNumpad)
+    }
+
     @Test
     fun thePinLoginRefusesAWrongPinAndTakesTheRightOne() {
         val activity = startOnUserList()
         assertEquals(Navigator.Section.AUTH, activity.navigator.currentSection)
-        tapIvo(activity)
-        idleMainUntil { (shownFragment(activity) as? PinFragmentCro)?.view != null }
-        val pin = (shownFragment(activity) as PinFragmentCro).requireView()
-        assertEquals("Ivo", pin.findViewById<TextView>(R.id.pinUsernameTextView).text.toString())
-        val numpad = pin.findViewById<Numpad>(R.id.pinNumpad)
+        val numpad = openPin(activity, "Ivo")
 
         "2850".forEach { numpad.onKeyPressed(it.toString()) }
         // The swapped digits 2850 are refused: the invalid-PIN snack appears, nobody logs in and
@@ -108,6 +139,33 @@
         // The right PIN leaves AUTH for HOME and makes Ivo the current user.
         idleMainUntil(clockStepMillis = 100) { activity.navigator.currentSection == Navigator.Section.HOME }
         assertEquals("Ivo", model.userService.currentUser?.name)
+    }
+
+    @Test
+    fun thePinOfAnotherUserIsRefused() {
+        val activity = startOnUserList(cashierPin = "1470")
+        val numpad = openPin(activity, "Ivo")
+
+        "1470".forEach { numpad.onKeyPressed(it.toString()) }
+        // 1470 is a valid PIN, but the Cashier's: Ivo's PIN screen refuses it like any wrong one.
+        idleMainUntil(clockStepMillis = 100) { snackText() == activity.getString(com.torratix.ecrmodel.R.string.error_invalid_pin) }
+        assertNull(model.userService.currentUser)
+        assertTrue(shownFragment(activity) is PinFragmentCro)
+
+        "2580".forEach { numpad.onKeyPressed(it.toString()) }
+        idleMainUntil(clockStepMillis = 100) { activity.navigator.currentSection == Navigator.Section.HOME }
+        assertEquals("Ivo", model.userService.currentUser?.name)
+    }
+
+    @Test
+    fun theTappedUserLogsInWhenTwoUsersShareAPin() {
+        // Ivo's PIN is 2580 as well, so only the tapped row can tell who is logging in.
+        val activity = startOnUserList(cashierPin = "2580")
+        val numpad = openPin(activity, CASHIER)
+
+        "2580".forEach { numpad.onKeyPressed(it.toString()) }
+        idleMainUntil(clockStepMillis = 100) { activity.navigator.currentSection == Navigator.Section.HOME }
+        assertEquals(CASHIER, model.userService.currentUser?.name)
     }
 
     @Test
